The screen's add-to-my-feed flow is tested only on the happy path: the add button is tapped and the dialog is confirmed. Nothing checks what happens when the user declines that dialog. Nothing checks that Business starts out as a non-favourite with its add button offered, or that the dialog actually closes. A cancel that still stored the favourite, or left the dialog open, would pass unnoticed. I want the decline path covered alongside the confirm path: nothing stored, home tabs unchanged, add button still offered. I also want the confirm test to pin its starting state.

The add test opens home, opens the Business index screen, pauses and stops home, and then taps `business.addButton`. It fetches the latest dialog through `ShadowDialog.getLatestDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper for 50 ms. It then checks that `FavOrderingHelper` has an entry for Business, resumes home, and expects the tabs to be Home, News, Sport, Business. Finally it reopens Business and expects the add button to be `GONE`.

That covers the confirm path and nothing else. The confirmation dialog clearly exists to let the user back out, yet no test exercises backing out. A broken negative handler would not be caught by anything in this class. That includes a handler that stores the favourite anyway or one that leaves the dialog showing.

The confirm test also never pins its starting point. It never asserts that Business is not a favourite before the tap, or that the add button is visible at that moment. Suppose a stray favourite leaked into the fixture. The final `hasEntry("Business")` would then be true whether or not the add did anything, and the test would still pass. Checking `assertFalse(hasEntry("Business"))` and `View.VISIBLE` on the add button before the tap makes the later `assertTrue` mean something.

I plan a second test that mirrors the add test but answers the dialog with `BUTTON_NEGATIVE`. I am inferring that the dialog has a negative button; a confirmation dialog with only a positive answer would be odd, but this still has to be checked against the screen's dialog builder. The new test keeps the same shape: start home, start Business, stop home, then answer the dialog. Stopping home matters just as much here. If home is resumed only after the answer, the tabs it shows must come from what was stored, not from some in-memory state the cancel might have touched.

The new test asserts that the dialog is no longer showing and that `FavOrderingHelper` has no Business entry. It also checks that the Business screen still shows its add button, that home's tabs after resuming are still Home, News, Sport, and that Business reopened still shows the add button. That last check mirrors the `GONE` check in the add test from the other side. Together the two tests pin both outcomes of the same dialog.

I expect Home, News, Sport for the untouched tabs because the add test ends with exactly those three followed by Business. The only thing that happened in between was adding Business, so without it the list should be the first three. I also assert this list right after home starts, before anything else happens. A wrong assumption about the default tabs then fails at the first line, not after the cancel, where it would look like the cancel's fault.

The tap, fetch, click and idle sequence would now appear twice, so I am pulling it into a helper. The helper takes the screen and the dialog button to press, and returns the `AlertDialog`. Returning the dialog lets each test check `isShowing()` afterwards without calling `getLatestDialog()` again. The helper is static, like `start`, because it needs no test state. The add test's own tap-and-confirm lines then become one helper call with `DialogInterface.BUTTON_POSITIVE`. It keeps the same 50 ms idle, so timing does not change for the existing assertions.

Reading the tabs through `home.get().tabsBinding.slidingTabsIndex` with the `"text_id"` tag would also appear several times. A small `homeTabs` helper returns that list. It needs `java.util.List`, so I add that import along with `assertFalse`. The return type of `texts` is probably a `List<String>`. The existing code compares it with `Arrays.asList` and calls `contains` on it, which fits.

I also considered a different path. I could add a test for `MANAGED` false, since `feedIntent` takes the flag and the comment admits every test passes true. But nothing in these lines says what an unmanaged feed should do differently, so any assertion there would be a guess. The cancel path, by contrast, has an obvious expected outcome that follows directly from the confirm path's assertions. I also chose not to call `dialog.cancel()` or press back instead of clicking the negative button. The button click is what a user does, and it goes through the same `getButton(...).performClick()` route the add test already trusts.

Dismissal is checked with `assertFalse(dialog.isShowing())` in both tests. `AlertDialog` posts its dismissal after a button click, so it takes effect during the looper idle the helper already performs. The positive case gains this check as well. It costs nothing, and it catches a dialog that stays stuck on screen after a successful add.

Concretely, the add test today starts from an unknown favourite state, and after the positive click it expects `hasEntry("Business")` to be true and tabs of Home, News, Sport, Business. With the change, the same test first requires `hasEntry("Business")` false and the add button `VISIBLE`. Only then does it expect the same true and four tabs, plus a closed dialog. The cancel test, with no Business favourite stored, sees the tabs as Home, News, Sport both before the dialog and after resuming. It sees `hasEntry("Business")` as false, a closed dialog, and the add button `VISIBLE` on both the original and the reopened Business screen.

The header comment describes the add test's stop-and-resume approach, so I extend it with one sentence about the cancel test declining the dialog under the same arrangement. Nothing outside this class calls these helpers. `start` and `feedIntent` keep their signatures, and no existing assertion is loosened. The add test only gains checks.

@@ -3,13 +3,15 @@
  * or with an AUTHOR extra, against the news API rule. Each test then checks the toolbar title, the
  * add button, the author avatar and the stories that load. Stories arrive in the background, so
  * the tests poll with waitFor. The add test stops the home activity while Business is added and
- * resumes it afterwards, so the tabs it shows must come from what the add stored.
+ * resumes it afterwards, so the tabs it shows must come from what the add stored. The cancel test
+ * does the same but declines the dialog, so the tabs and the add button must stay as they were.
  */
 package ie.velrato.news.newfeatures;
 
 import static ie.velrato.news.TestSupport.texts;
 import static ie.velrato.news.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import ie.velrato.news.HomePageActivity;
 import ie.velrato.news.R;
@@ -101,16 +104,40 @@
         // Home is paused and stopped while Business is added, and only resumed once the favourite
         // is stored.
         home.pause().stop();
-        business.addButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Business starts out as no favourite, with its add button offered.
+        assertEquals(View.VISIBLE, business.addButton.getVisibility());
+        assertFalse(new FavOrderingHelper(app).hasEntry("Business"));
+        AlertDialog dialog = answerAddDialog(business, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(new FavOrderingHelper(app).hasEntry("Business"));
 
         home.start().resume();
-        assertEquals(Arrays.asList("Home", "News", "Sport", "Business"), texts(home.get().tabsBinding.slidingTabsIndex, "text_id"));
+        assertEquals(Arrays.asList("Home", "News", "Sport", "Business"), homeTabs(home));
         // Opened again now that Business is a favourite, the screen hides the add button.
         SingleIndexActivity again = start(feedIntent("Business", true));
         assertEquals(View.GONE, again.addButton.getVisibility());
+    }
+
+    /** Declining the add dialog stores nothing, so the home tabs and the add button stay as they were. */
+    @Test
+    public void cancellingAddToMyFeedLeavesTheFavouritesAndTheHomeTabsAlone() {
+        ActivityController<HomePageActivity> home = TestSupport.startHome();
+        assertEquals(Arrays.asList("Home", "News", "Sport"), homeTabs(home));
+        SingleIndexActivity business = start(feedIntent("Business", true));
+        // As in the add test, home is stopped while the dialog is answered, so what it shows after
+        // resuming must come from what was stored.
+        home.pause().stop();
+        assertEquals(View.VISIBLE, business.addButton.getVisibility());
+        AlertDialog dialog = answerAddDialog(business, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(new FavOrderingHelper(app).hasEntry("Business"));
+        assertEquals(View.VISIBLE, business.addButton.getVisibility());
+
+        home.start().resume();
+        assertEquals(Arrays.asList("Home", "News", "Sport"), homeTabs(home));
+        // Opened again, Business is still no favourite, so the add button is still offered.
+        SingleIndexActivity again = start(feedIntent("Business", true));
+        assertEquals(View.VISIBLE, again.addButton.getVisibility());
     }
 
     private Intent feedIntent(String name, boolean managed) {
@@ -121,4 +148,20 @@
     private static SingleIndexActivity start(Intent intent) {
         return Robolectric.buildActivity(SingleIndexActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps the add button on the given screen, answers the dialog it opens with the given button
+     * and lets the main looper run the answer. The dialog is returned so its state can be checked.
+     */
+    private static AlertDialog answerAddDialog(SingleIndexActivity screen, int which) {
+        screen.addButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return dialog;
+    }
+
+    private static List<String> homeTabs(ActivityController<HomePageActivity> home) {
+        return texts(home.get().tabsBinding.slidingTabsIndex, "text_id");
+    }
 }
